When two threads crash at nearly the same moment, both try to persist their crash into the same crash file without any coordination. The stored report can end up damaged or replaced by the later crash. A thread with nothing to write can also reach the previous handler, and probably end the process, while the other is still writing. Keep the first crash that is successfully written in a process and let later ones leave it alone. A crash arriving during a write should give it a short, limited time to finish. Every crash must still reach the previous handler.

Uncaught exceptions arrive on whichever thread died, so uncaughtException can run on two threads at once. The present code has no state beyond reporter and previous, and nothing stops two callers from passing the same condition together. Both then call startWrite on the one reporter.crashFile and write their bytes independently. I assume crashFile behaves like Android's AtomicFile, which protects against a write that is cut short but leaves exclusion between writers to its caller. The stored file may therefore mix two reports, or hold only the later one, which is often just a consequence of the first.

There is a second way to lose the report. A thread that has nothing to write goes straight to previous.uncaughtException. The program installs this class as the default uncaught-exception handler and hands it previousHandler, which on Android is probably the platform handler that kills the process. If that happens while another thread is between startWrite and finishWrite, the useful report never gets committed. Skipping the second write is therefore not enough: the second thread also has to hold back before it passes its own crash on.

Take thread A dying with an IllegalStateException and thread B dying with a NullPointerException a few milliseconds later, with the reporter ready and the identity matching. Today both enter the block and both open the crash file. With the lock, A's tryLock() returns true, A writes and sets crashPersisted. B's tryLock() returns false, so B waits, then gets the lock, finds crashPersisted true and goes on to previous without touching the file. If B dies with an OutOfMemoryError instead, today it fails the VirtualMachineError check and reaches previous at once. Now it waits for A first, because the lock is taken before any of the conditions are evaluated.

An AtomicBoolean claimed by the first thread would keep the file clean, but it gives the second thread nothing to wait on. A synchronized block would wait, but without a limit, and a crash handler should not hang because storage stalls on another thread. A ReentrantLock with a timed tryLock covers both needs. I choose 2 seconds as the limit: it should be ample for one small file, while a crashing main thread is not held for long. If the time runs out, locked stays false, nothing is written, and the crash is passed on.

The timed tryLock throws InterruptedException immediately when the calling thread already has its interrupt flag set, and a crashing worker may well be in that state. So I try the plain tryLock() first, which ignores the flag, and an uncontended crash is recorded just as it is now. Only when the lock is busy do I clear the flag for the wait and restore it afterwards. An interrupt that arrives during the wait still ends it early, and I accept that. The lock has to be released before previous is called, since that handler may block or never return.

crashPersisted becomes true only after finishWrite returns. If the write throws, failWrite discards the partial file as before and the flag stays false, so a waiting thread can still record its own crash. The same holds when the first thread is not eligible to write at all. One consequence is deliberate: if the previous handler lets the process live on, a later crash no longer replaces the one already written. I think the first crash is the better one to keep, and the class comment has to say so.

A test should use a previous handler that only records its calls. It should hold one thread inside its write, crash a second thread, and check that the second reaches previous only after the write has finished, that the file holds the first crash, and that both throwables arrive. Further cases worth pinning are a failed first write followed by a successful second one, a write that outlasts the limit, and a lone crash on an interrupted thread, which must still be written.

@@ -2,25 +2,52 @@
  * Acts as an uncaught-exception handler that persists a fatal crash event and then passes the
  * throwable on to the previous handler. The event is written only when the reporter is ready and
  * the current identity still matches the auth version and environment. It is encoded with its
- * batch and owner and written to the reporter's crash file.
+ * batch and owner and written to the reporter's crash file. Only the first crash written in a
+ * process is kept. A thread that crashes during that write waits a limited time for it to end
+ * before its own throwable is passed on.
  */
 package cn.sylelix.xiaoshuo.core.diagnostics
 
 import android.util.Log
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+private const val CRASH_LOCK_WAIT_SECONDS = 2L
 
 internal class CrashReportHandler(
     private val reporter: ClientErrorReporter,
     private val previous: Thread.UncaughtExceptionHandler
 ) : Thread.UncaughtExceptionHandler {
+    private val persistLock = ReentrantLock()
+
+    // Guarded by persistLock.
+    private var crashPersisted = false
+
+    private fun acquirePersistLock(): Boolean {
+        if (persistLock.tryLock()) return true
+        // A pending interrupt would end the timed wait at once, so it is cleared and restored.
+        val interrupted = Thread.interrupted()
+        try {
+            return persistLock.tryLock(CRASH_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     override fun uncaughtException(
         thread: Thread,
         throwable: Throwable
     ) {
+        var locked = false
         try {
+            // Taken even when this crash will not be written: the previous handler may end the
+            // process while another thread is still writing.
+            locked = acquirePersistLock()
             val identity = reporter.currentIdentity
             // VirtualMachineError subclasses such as OutOfMemoryError are never encoded or
             // written.
-            if (throwable !is VirtualMachineError && reporter.ready && identity != null &&
+            if (locked && !crashPersisted &&
+                throwable !is VirtualMachineError && reporter.ready && identity != null &&
                 identity.revision == reporter.sessions.authVersion &&
                 identity.environment == ClientErrorSignature.environmentFingerprint()
             ) {
@@ -43,6 +70,7 @@
                     try {
                         stream.write(bytes)
                         reporter.crashFile.finishWrite(stream)
+                        crashPersisted = true
                     } catch (error: Exception) {
                         reporter.crashFile.failWrite(stream)
                         throw error
@@ -54,6 +82,8 @@
             // here.
             Log.w("ClientErrors", "Crash diagnostic persistence unavailable")
         } finally {
+            // Released first, because the previous handler may block or never return.
+            if (locked) persistLock.unlock()
             // Running in finally means the previous handler always receives the crash, even when
             // persistence threw.
             previous.uncaughtException(thread, throwable)
